While the empty video slot is loading, it still reacts to taps as if it were idle. Each tap asks for the link again and can be counted again in tracking. The close button is also hidden for as long as loading lasts, so if the host never ends it, the user is left with a spinner and no way out.

Taps on the slot should do nothing while it is loading. Loading should end by itself after 15 seconds on screen, bringing back the close button and normal taps. The wait starts afresh when loading is shown again or the view returns to the screen.

Right now loading is purely a matter of looks. `showLoading` makes `loadingView` visible and `closeView` invisible, `hideLoading` does the reverse, and neither leaves any other trace that `onClick` could consult. The click handler only compares the clicked view with `closeView` and `rootLayout`, so the root branch behaves the same whether the spinner is running or not.

That has two consequences. The first is repeated requests: every tap on the root during loading posts `MediaFragmentEvent` 101, and the tracking event follows whenever `LivingShowLinkManager.a().d` is non-null. An invisible view takes no touches, so if the close button sits inside the root, which is probably how the layout has it, a tap aimed at where it used to be lands on the root. Someone trying to leave would then be asking for the link once more.

The second is that nothing bounds the loading state. The close button returns only when somebody calls `hideLoading`. If the host loses track of a request, the slot keeps its spinner and offers no exit. The view is the one that takes the close button away, so I think it should also guarantee that the button comes back.

Both problems need the same missing piece, a remembered state, so I add an `isLoading` flag set in `showLoading` and cleared in `hideLoading`. I could read `loadingView.getVisibility()` in the click handler instead, but that ties behaviour to a drawing detail and to whatever visibility the layout starts with. The flag starts as false, which means a slot that has never been told to load accepts taps exactly as it does today.

For the taps, the root branch returns early when `isLoading` is true, before the "up click" log line, so that line now marks only taps that are acted on. I prefer this to making the root unclickable during loading: an unclickable root would let the touch travel on to whatever lies behind the slot, and that could trigger something unrelated. Keeping the listener and dropping the tap swallows it cleanly. The existing comment saying that 101 is posted in every case stops being true, so it has to be reworded.

For the stuck state, a `Runnable` calls `hideLoading` after `LOADING_TIMEOUT_MS`, which is 15000. Another option is to bring back only the close button and leave the spinner turning, but the class comment promises that the two are never shown together, and a spinner beside a close button says two things at once. Going back to idle keeps that promise and also lets the user tap the root to try again. Fifteen seconds is a judgement: long enough that an ordinary wait should finish first, short enough that a stuck user does not give up on the room. I post no new event on expiry, because a new number would need an agreed meaning on the receiving side.

The timer has to respect the window. `postDelayed` on a view that is not attached behaves differently across Android versions, and removing such a callback is not dependable on older ones. So `startLoadingTimeout` posts only when `getHandler()` is non-null, and `onAttachedToWindow` starts the wait if loading was set earlier. `onDetachedFromWindow` removes the callback, so a discarded view is not held by a pending message. The flag survives a detach, and a view that comes back still loading gets a full new wait.

Repeated calls need care too. A second `showLoading` first removes the pending callback and then posts a new one, so there is never more than one and an old deadline cannot cut a new loading short. `hideLoading` removes the callback as well, otherwise a slot that is already idle would keep a pending callback with nothing left to end. A `hideLoading` from the host after the timeout has already fired just sets the same visibilities again and is harmless.

Take a slot where `showLoading` has been called and the user taps the root three times. Under the present lines, 101 is posted three times, with up to three tracking events. Under the new ones, `isLoading` is true and all three taps return before anything is posted. Now suppose `hideLoading` never arrives. At 20 seconds the present view still has `closeView` invisible; the new one has been idle since the 15 second mark, with `closeView` visible, and a tap on the root posts 101 once.

There are limits I accept. Two fast taps that both land before the host calls `showLoading` still post twice, because the view does not decide by itself that a tap starts loading; that remains the host's call. If a link really does take longer than 15 seconds, the slot shows as idle while the work may still be going on, and a tap then asks again. How the receiver of 101 treats such a second request still has to be checked.

Tests should pin down that a root click posts 101 when idle and nothing between `showLoading` and `hideLoading`, and that clicks work again afterwards. With a controlled main looper, they should check that an attached view is still loading just before 15 seconds and idle once they have passed, that a second `showLoading` at 10 seconds moves the end to 25, and that `hideLoading` cancels the wait. One more case should set loading before attaching and confirm that the wait begins at attachment.

@@ -3,7 +3,8 @@
  * slot, with a close button and a loading animation. Clicks are turned into MediaFragmentEvents
  * posted on the EventBus: the close button posts 106, and tapping the root posts 101 and may also
  * log a tracking event. showLoading and hideLoading swap visibility so that the loading view and
- * the close button are never shown together.
+ * the close button are never shown together. While loading, taps on the root are ignored, and a
+ * loading state that nobody ends goes back to idle by itself after LOADING_TIMEOUT_MS.
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
 
@@ -27,9 +28,22 @@
 
 public class LinkEmptyVideoView extends FrameLayout implements View.OnClickListener {
 
+    // Longest time the view stays in the loading state, with the close button hidden.
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     private RelativeLayout closeView;
     private FrameLayout rootLayout;
     private NiMoAnimationView loadingView;
+
+    // True from showLoading until hideLoading or the timeout.
+    private boolean isLoading;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     public LinkEmptyVideoView(Context context) {
         this(context, null);
@@ -52,16 +66,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been set before attaching, or kept across a detach.
+        if (isLoading) {
+            startLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep a discarded view alive.
+        removeCallbacks(loadingTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Compares by identity with the views stored in findViews.
         if (v == closeView) {
             EventBusManager.post(new MediaFragmentEvent<>(106));
         } else if(v == rootLayout){
+            // The root stays clickable while loading so that the tap does not reach views behind.
+            if (isLoading) {
+                return;
+            }
             LogUtil.a("LivingShowLinkerFragment", "up click");
 
             EventBusManager.post(new MediaFragmentEvent<>(101));
 
-            // Event 101 is posted in every case; the tracking event is sent only when
+            // Event 101 is posted for every tap that gets here; the tracking event is sent only when
             // LivingShowLinkManager.a().d is non-null.
             if(LivingShowLinkManager.a().d != null){
                 HashMap<String,String> map = new HashMap<>();
@@ -85,14 +119,32 @@
         loadingView = findViewById(R.id.iv_change_player_loading);
     }
 
+    /**
+     * Enters the loading state. Calling it again while loading starts the timeout afresh.
+     */
     public void showLoading(){
+        isLoading = true;
         // INVISIBLE rather than GONE keeps the hidden view's space, so switching between states
         // does not move the layout.
         loadingView.setVisibility(VISIBLE);
         closeView.setVisibility(INVISIBLE);
+        startLoadingTimeout();
     }
 
+    private void startLoadingTimeout() {
+        removeCallbacks(loadingTimeout);
+        // The handler is null until the view is attached; onAttachedToWindow starts the wait then.
+        if (getHandler() != null) {
+            postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns to the idle state; also called by the timeout.
+     */
     public void hideLoading(){
+        isLoading = false;
+        removeCallbacks(loadingTimeout);
         loadingView.setVisibility(INVISIBLE);
         closeView.setVisibility(VISIBLE);
     }
